The store theme tests check only the simplest arrangements: a heading sitting directly inside a home wall tile, a button whose disabled colours are read from a hand-built state set, and a tree that is themed once with every view already attached. Nothing shows that the tile rule still reaches a heading nested more deeply in the tile, that a button which really is disabled shows the disabled text and background colours, or that views attached after a first theming pass get themed on the next pass. Add cases that pin down these behaviours so that regressions in them are caught.

Today the test class builds a `LadressStoreTheme` and loads its basic rules and overrides into a `ThemingEngine`. It has two cases. The first tags a heading with the h1 class and a button with the button1_1 class and puts both under a root `FrameLayout`. It themes the tree with one `ThemingUtils.themeIfNeeded` call, then checks colours, fonts, text size, all-caps and the state colours of the button's text and background. The second puts one heading inside a view tagged as a home wall tile and one directly under the root. It checks that only the inner heading turns white with the Playfair font.

Each case covers the easiest form of the behaviour it names. In the hierarchy case the tile is always the heading's direct parent. The test name speaks of an ancestor, and so does the header comment, but a rule that only matched the direct parent would pass just as well. Real tile layouts very probably wrap their headings in an inner container, so I want a case where the tile is the grandparent and the parent between them carries no class.

The button's disabled colours are checked only by querying the state lists with `DISABLED`, an empty state set. That confirms the lists were built with the right entries. It does not confirm what a button that is actually disabled shows. A disabled view resolves its colours through its real drawable state, and that is what users see. A case where `setEnabled(false)` is called before theming, and where the checks read `getCurrentTextColor` and the background colour for `getDrawableState()`, covers the path that matters. The comment on `DISABLED` should mention that such a case now exists.

Both existing cases also theme the tree exactly once, after everything is attached. The name `themeIfNeeded` suggests the call skips work that is already done. Screens in the app are probably filled in over time, so a second pass over a partly themed tree is a normal event. I want to show that a heading attached later under the root gets the basic look, that one attached later under a newly added tile gets the tile look, and that the heading themed in the first pass keeps its basic look.

Adding these cases by copying today's code would repeat the tile set-up, the button set-up, the dig into the `RippleDrawable` for its first layer, and the colour and font pair for each kind of heading. The file already shows the pattern I want to follow: the `heading` helper creates a view, tags it and attaches it to a given parent. I add matching helpers for a tile and for a button1_1 button, plus one that returns a button's `GradientDrawable` shape layer.

For the checks I add `assertBodyHeading` and `assertTileHeading`. Each holds exactly the two assertions the current cases write out: text colour `theme.textColor1()` with "fonts/OpenSans-Bold.ttf", or `Color.WHITE` with "fonts/PlayfairDisplay-Bold.ttf". The existing cases switch to these helpers, so they assert exactly what they did before and nothing is loosened. The text size check in the first case stays written out, because it applies only to that heading. The `RippleDrawable` import is still needed, since the shape helper casts to it.

I also considered a single parameterised case that walks a table of tree shapes and expected looks. The existing tests are plain JUnit methods with a readable story in each, and the runner is Robolectric's. Adding a parameterised runner would bring in a new library pattern for three cases. Separate methods with shared helpers keep the current style.

For the deeper nesting case, the tree is root, then a tile, then an untagged `FrameLayout`, then the heading. If the tile rule matches any ancestor, which the existing comment and test name claim, then the heading resolves to white with Playfair. If the engine only looked at the direct parent, the heading would fall back to textColor1 with OpenSans-Bold, and `assertTileHeading` would fail on the colour first. That failure is what this case is for. I leave out a text size check here, because the tile override's effect on size is not asserted anywhere today and I do not want to guess at it.

For the disabled button case, I create two buttons through the helper and disable one before theming. The theming step probably sets a `ColorStateList` on the text, and `TextView` resolves that list against the current drawable state when it is set. For the enabled button, the state includes `android.R.attr.state_enabled`, so `getCurrentTextColor()` gives `theme.textColor1()`, the same value the existing check reads with `ENABLED`. For the disabled button, `state_enabled` is absent. Going by the existing `DISABLED` check, the list gives `Color.WHITE`. The background shape's colour list, read with each button's own `getDrawableState()`, should give `theme.tintColor1()` and `theme.tintColor2()` respectively.

For the later-attachment case, the first pass themes only `first`. Then I attach a new tile holding `late`, plus `lateOutside` directly under the root, and call `themeIfNeeded` again. Whether the second pass re-themes `first` or skips it, that heading should still match the basic look. Checking it guards against a second pass that wrongly applies a tile or stale state to views it already handled.

The two new headings are the real point. A second pass that stopped at views already marked as themed would leave them with the default `TextView` colour and typeface. The colour check in `assertTileHeading` or `assertBodyHeading` would then fail. Putting one late heading inside a late tile also checks that the ancestor chain is rebuilt for views the engine has not seen before.

Edge cases I take care with: the helpers attach views to the parent passed in, never implicitly to `root`, so nested trees build correctly. `tile(root)` returns the tile so a heading can be attached under it. The first case's comment about attaching every view before the single call stays true, since it still does that. Only the header comment changes to describe the three new cases, and the `DISABLED` comment gains a sentence pointing to the case that uses real view state.

Each assertion kept from the original cases still runs with the same expected values. The new cases only add checks, so the suite is strictly stricter than before.

@@ -3,7 +3,9 @@
  * styled views under a root layout get the theme's colours, fonts, text sizes and button state
  * colours. Each test tags views with theme class identifiers, attaches them to the root, and
  * themes the whole tree with one call. The second test shows a rule tied to an ancestor class
- * changing only the heading nested inside that ancestor.
+ * changing only the heading nested inside that ancestor. Further tests show that rule reaching a
+ * heading nested deeper in the tile, a disabled button showing its disabled colours through its
+ * real drawable state, and views attached after a first theming pass being themed on the next.
  */
 package com.solletix.ladress;
 
@@ -39,7 +41,8 @@
     private static final int[] ENABLED = {android.R.attr.state_enabled};
     /**
      * Having no state_enabled, this empty set reads the colour a state list gives a view that is
-     * not enabled.
+     * not enabled. The disabled button test instead reads the state of a button that really is
+     * disabled.
      */
     private static final int[] DISABLED = {};
 
@@ -73,19 +76,47 @@
         return heading;
     }
 
+    private FrameLayout tile(FrameLayout parent) {
+        FrameLayout tile = new FrameLayout(context);
+        ThemingUtils.style(tile).c(R.string.theme_identifier_class_homewall_tile);
+        parent.addView(tile);
+        return tile;
+    }
+
+    private Button button(FrameLayout parent) {
+        Button button = new Button(context);
+        ThemingUtils.style(button).c(R.string.theme_identifier_class_button1_1);
+        parent.addView(button);
+        return button;
+    }
+
+    private static GradientDrawable shape(Button button) {
+        RippleDrawable background = (RippleDrawable) button.getBackground();
+        return (GradientDrawable) background.getDrawable(0);
+    }
+
+    /** A heading outside any tile keeps the store's basic heading look. */
+    private void assertBodyHeading(TextView heading) {
+        assertEquals(theme.textColor1(), heading.getCurrentTextColor());
+        assertEquals("fonts/OpenSans-Bold.ttf", font(heading.getTypeface()));
+    }
+
+    /** A heading anywhere under a home wall tile takes the tile's override instead. */
+    private void assertTileHeading(TextView heading) {
+        assertEquals(Color.WHITE, heading.getCurrentTextColor());
+        assertEquals("fonts/PlayfairDisplay-Bold.ttf", font(heading.getTypeface()));
+    }
+
     @Test
     public void storeColoursAndFontsReachStyledViews() {
         TextView heading = heading(root);
-        Button button = new Button(context);
-        ThemingUtils.style(button).c(R.string.theme_identifier_class_button1_1);
-        root.addView(button);
+        Button button = button(root);
 
         // Every view is attached before this one call, so each one is reached and the ancestor
         // chain is in place for rules that depend on it.
         ThemingUtils.themeIfNeeded(engine, root);
 
-        assertEquals(theme.textColor1(), heading.getCurrentTextColor());
-        assertEquals("fonts/OpenSans-Bold.ttf", font(heading.getTypeface()));
+        assertBodyHeading(heading);
         // The expected 20 is in scaled pixels, while getTextSize returns pixels, so it is
         // multiplied by scaledDensity; at a scaledDensity of 2 that is 40.
         assertEquals(20f * context.getResources().getDisplayMetrics().scaledDensity, heading.getTextSize(), 0.01f);
@@ -94,8 +125,7 @@
         assertTrue(button.isAllCaps());
         assertEquals(theme.textColor1(), button.getTextColors().getColorForState(ENABLED, 0));
         assertEquals(Color.WHITE, button.getTextColors().getColorForState(DISABLED, 0));
-        RippleDrawable background = (RippleDrawable) button.getBackground();
-        GradientDrawable shape = (GradientDrawable) background.getDrawable(0);
+        GradientDrawable shape = shape(button);
         assertEquals(theme.tintColor1(), shape.getColor().getColorForState(ENABLED, 0));
         assertEquals(theme.tintColor2(), shape.getColor().getColorForState(DISABLED, 0));
     }
@@ -104,17 +134,56 @@
     public void hierarchyRuleAppliesOnlyInsideItsAncestor() {
         // One heading sits inside the tile and one sits directly under the root, so the two
         // headings differ only in their ancestor.
-        FrameLayout tile = new FrameLayout(context);
-        ThemingUtils.style(tile).c(R.string.theme_identifier_class_homewall_tile);
-        root.addView(tile);
+        FrameLayout tile = tile(root);
         TextView inTile = heading(tile);
         TextView outside = heading(root);
 
         ThemingUtils.themeIfNeeded(engine, root);
 
-        assertEquals(Color.WHITE, inTile.getCurrentTextColor());
-        assertEquals("fonts/PlayfairDisplay-Bold.ttf", font(inTile.getTypeface()));
-        assertEquals(theme.textColor1(), outside.getCurrentTextColor());
-        assertEquals("fonts/OpenSans-Bold.ttf", font(outside.getTypeface()));
+        assertTileHeading(inTile);
+        assertBodyHeading(outside);
+    }
+
+    @Test
+    public void hierarchyRuleReachesHeadingsNestedDeeperInTheTile() {
+        // The heading's parent carries no class; only its grandparent is the tile.
+        FrameLayout tile = tile(root);
+        FrameLayout inner = new FrameLayout(context);
+        tile.addView(inner);
+        TextView nested = heading(inner);
+
+        ThemingUtils.themeIfNeeded(engine, root);
+
+        assertTileHeading(nested);
+    }
+
+    @Test
+    public void disabledButtonShowsItsDisabledColours() {
+        Button enabled = button(root);
+        Button disabled = button(root);
+        disabled.setEnabled(false);
+
+        ThemingUtils.themeIfNeeded(engine, root);
+
+        assertEquals(theme.textColor1(), enabled.getCurrentTextColor());
+        assertEquals(Color.WHITE, disabled.getCurrentTextColor());
+        assertEquals(theme.tintColor1(), shape(enabled).getColor().getColorForState(enabled.getDrawableState(), 0));
+        assertEquals(theme.tintColor2(), shape(disabled).getColor().getColorForState(disabled.getDrawableState(), 0));
+    }
+
+    @Test
+    public void viewsAttachedAfterThemingAreThemedOnTheNextPass() {
+        TextView first = heading(root);
+        ThemingUtils.themeIfNeeded(engine, root);
+
+        // A tile with its heading, and a plain heading, arrive only after the first pass.
+        FrameLayout tile = tile(root);
+        TextView late = heading(tile);
+        TextView lateOutside = heading(root);
+        ThemingUtils.themeIfNeeded(engine, root);
+
+        assertBodyHeading(first);
+        assertTileHeading(late);
+        assertBodyHeading(lateOutside);
     }
 }
